TiseStatusLayout throws away any top or bottom padding set on it in XML, so a layout cannot give the banner vertical breathing room. That padding should be honoured and should survive every status change. The fixed side padding stays, and banners without vertical padding look as before.

Near its end the constructor calls setPadding(it, 0, it, 0), where `it` is the _8sdp dimension. The superclass has already applied the padding attributes from XML by then, so the two literal zeros erase whatever the layout asked for at the top and bottom. If _8sdp resolves to 24 px and a layout sets 12 px of top and bottom padding, the banner ends up with 24, 0, 24, 0. Passing paddingTop and paddingBottom instead gives 24, 12, 24, 12. A layout that sets no vertical padding normally reads 0 for both, so it still gets 24, 0, 24, 0.

Reading the current values is only safe if nothing has changed them in between, and setStatus is a risk here. It calls setBackgroundResource, and on Android a background drawable that defines its own padding overwrites the padding of the view. I still have to check whether any of the status drawables does that, but the banner should not depend on it. With a warning background that declares 4 px on each side, a banner at 24, 12, 24, 12 would drop to 4, 4, 4, 4 under the present call. If the four values are read before the background is set and applied again afterwards, it stays at 24, 12, 24, 12.

I could instead save the XML padding in the constructor before the first status is applied, but that would protect only construction. CreateEditTitleDetailsContainer calls updateWithBanner on existing layouts, so the status also changes later. Keeping the padding at the point where the background is swapped covers both cases, and it also respects padding that code sets after construction. I leave the side padding fixed, because honouring XML values there could shift existing screens sideways.

Layouts that already declare vertical padding will now show it, so those screens probably deserve a quick look. A test should inflate the view with and without vertical padding and check all four values. It should then move through the four statuses and check that the padding does not change, ideally with a background that defines padding of its own.

@@ -50,7 +50,9 @@
 
         orientation = HORIZONTAL
         context.resources.getDimensionPixelOffset(R.dimen._8sdp).let {
-            setPadding(it, 0, it, 0)
+            // Only the sides are fixed. Top and bottom keep the values from XML, which setStatus
+            // above leaves as they were.
+            setPadding(it, paddingTop, it, paddingBottom)
         }
         gravity = Gravity.CENTER
     }
@@ -68,8 +70,21 @@
         // Only the error status switches the text to neutral_100, and every other status uses the
         // primary text colour.
         binding.statusText.setTextColor(ContextCompat.getColor(context, if (status == STATUS_ERROR) R.color.neutral_100 else R.color.text_color_primary))
-        setBackgroundResource(background)
+        setBackgroundKeepingPadding(background)
         binding.statusIcon.setImageResource(icon)
+    }
+
+    /**
+     * A background drawable that defines its own padding overwrites the padding of the view, so the
+     * current values are read first and applied again afterwards.
+     */
+    private fun setBackgroundKeepingPadding(backgroundRes: Int) {
+        val previousLeft = paddingLeft
+        val previousTop = paddingTop
+        val previousRight = paddingRight
+        val previousBottom = paddingBottom
+        setBackgroundResource(backgroundRes)
+        setPadding(previousLeft, previousTop, previousRight, previousBottom)
     }
 
     /**
